Deleting memos gives the caller no way to learn when the removal is actually done. With five or more memos, removal runs on a separate thread and nothing is reported when it ends, so a screen that wants to refresh, show a confirmation, or leave selection mode can only guess. The trash-can path deletes without a dialog and also reports nothing.

Callers should be able to ask to be told, on the main thread, once the memos have really been removed, on every path. Existing callers that do not ask must behave exactly as they do today.

Today confirmDelete does one of two things. If PreferencesStore reports that the trash can is in use, it calls deleteMemos right away and returns null, and the options listener is not called. Otherwise it builds a dialog whose positive button goes to onDeleteConfirmed. That handler calls deleteMemos, dismisses the dialog, and then passes the positive button's code to options. deleteMemos picks a strategy from memos.size() < 5. Below that threshold, MemoList.getInstance(context).removeMemos(memos) runs on the calling thread. At five or more, a thread named "Deleting memos" runs deleteMemosInBackground, which makes the same removeMemos call. The comment there already admits the gap: no caller is told when the background work finishes.

The only signal a caller gets is the options listener, and that signal is about the dialog, not about the deletion. In the list's action mode, options is used to dismiss and finish the mode. For four memos that happens after the removal, because the removal was synchronous. For five or more it happens while the background thread may still be working. On the trash-can path, options never fires, and the caller only learns from the null return that a deletion was started. A screen that wants to react to the finished state has nothing reliable to hook into.

Two examples show the gap. Four memos, trash can off, user taps Delete: removeMemos runs inline, the dialog is dismissed, and options is called. Nothing says "removed", but the removal has happened. Five memos, same path: a thread is started, the dialog is dismissed, and options runs at once, quite possibly before removeMemos has touched anything, and nothing follows. Under the new code both cases post a completion callback to the main thread only after removeMemos has returned. In the four-memo case it arrives just after the click handler unwinds. In the five-memo case it arrives whenever the background thread finishes.

I do not want to reuse the options listener for this. It has a DialogInterface signature, takes a button code, and is called on cancel too. Calling it a second time from a background thread would break existing callers, and calling it on the trash-can path, where there is no dialog to pass, would change behaviour that the action-mode code relies on: it checks for a null return and handles that case itself. A separate, clearly named listener that receives the memos that were removed keeps both meanings apart.

So I add a small public nested interface with a single method that receives the collection, and a four-argument confirmDelete overload that takes it. The existing three-argument confirmDelete stays with the same signature and delegates with a null listener. Every existing call compiles unchanged and gets the same dialog, the same null return on the trash-can path, and the same options behaviour. Callers have to name the interface to implement it, so it has to be public.

The listener has to travel through the private chain. deleteMemos, deleteMemosInBackground and onDeleteConfirmed each gain a parameter. These methods are private, so changing their signatures affects nothing outside the class. The trash-can branch passes the listener straight to deleteMemos. The positive-button lambda passes it into onDeleteConfirmed. The negative button does not change, because a cancelled dialog deletes nothing and must not report a deletion.

Threading is the main design question. In the background case the natural place to notify is the worker thread, right after removeMemos. But listeners will almost certainly touch views, so I want a single guarantee: the callback always runs on the main thread. I post it through a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, which are plain platform classes. I considered Activity.runOnUiThread, but confirmDelete takes a plain Context, and casting would be fragile.

For the inline case I could call the listener directly. I post it as well, for consistency. If I called it directly, the listener would sometimes run before the dialog is dismissed and before options fires (fewer than five memos) and sometimes long after (five or more). Posting in both cases gives one ordering callers can rely on: the listener never runs inside confirmDelete or inside the click handler, and always after removeMemos has returned. A helper, notifyDeleted, holds the null check and the post, and both branches use it.

Failure handling follows from where the call sits. notifyDeleted is placed after removeMemos, not in a finally block. If removeMemos throws, on either thread, the listener is never told, which is what I want: reporting "deleted" after a failed removal would be wrong. In the background case the exception still ends the thread as it does today. I am not adding error reporting, because that would be a separate change.

The listener receives the same collection object that was passed in. I do not copy it, because removeMemos must keep receiving exactly what it receives now, and a copy only for the listener would be a needless allocation. A caller that mutates its collection before the post runs would see that mutation. That is the caller's choice, and I mention it only as a caveat rather than guarding against it.

Several comments have to change. The class header should say that deletion can now report back. The trash-can comment in confirmDelete should say that options is still not called there but the new listener is. The comment in deleteMemos currently says no caller is told when the background work finishes; that is now false when a listener is given, so I rewrite it to keep the four-versus-five example and describe the posted notification. The comment in onDeleteConfirmed should mention that for large batches the deletion may only have started, and that the listener runs after the handler returns. The 5 threshold, the thread name, and the dismiss-then-options order stay as they are.

Some edge cases. An empty collection on the trash-can path goes through the inline branch, removeMemos gets an empty collection as before, and the listener is posted with that empty collection. I think that is correct, since the requested removal did complete. A null listener anywhere in the chain leads to an early return in notifyDeleted, so the three-argument path ends up with exactly today's work plus one cheap null check. A null memos collection fails at memos.size() as it does today.

Tests should pin down several things with a Robolectric-style looper. With the listener null, behaviour is identical for four and five memos. With four memos and the trash can on, the return is null, options is not invoked, and the listener fires exactly once after the main looper is idled, not before. With four memos through the dialog, the listener fires after options. With five memos, the listener does not fire until the background thread has finished and the main looper has run. Cancelling never fires the listener, and a removeMemos that throws never fires it either.

@@ -3,6 +3,8 @@
  * confirmation, importing memos found in another package's external data directory, a
  * feature-limit notice, a newer-version notice, and the overwrite-or-append choice when recording
  * starts away from the end. Button handlers are small private methods wired in through lambdas.
+ * Deletion can report back on the main thread once the memos have really been removed, whether
+ * the removal ran inline or on a background thread.
  * pendingNames, currentDialog and presenter are static state shared with MemoDialogPresenter,
  * which keeps at most one newer-version dialog open.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dralavo.android.audiomemos.audio.AudioServiceHelper;
@@ -47,6 +51,16 @@
      * Created on the first getPresenter call and bound to the Context given then.
      */
     private static MemoCallback presenter;
+
+    /**
+     * Told once memos passed to confirmDelete have been removed from the memo list. It is always
+     * called on the main thread, after removeMemos has returned, whether the removal ran inline
+     * or on the background thread. It is not called when the user cancels the dialog, nor when
+     * removeMemos throws.
+     */
+    public interface OnMemosDeletedListener {
+        void onMemosDeleted(Collection<Memo> memos);
+    }
 
     /**
      * Append choice: moves to the end before recording, then cancels the dialog.
@@ -109,10 +123,20 @@
 
     public static AlertDialog confirmDelete(
             Context context, Collection<Memo> memos, DialogInterface.OnClickListener options) {
+        return confirmDelete(context, memos, options, null);
+    }
+
+    /**
+     * Same as the three-argument form, but deleted (when not null) hears about the removal once
+     * it has finished, including the trash-can path where no dialog is shown.
+     */
+    public static AlertDialog confirmDelete(
+            Context context, Collection<Memo> memos, DialogInterface.OnClickListener options,
+            OnMemosDeletedListener deleted) {
         // With the trash can enabled, the memos are deleted at once with no dialog and null is
-        // returned. The options listener is not called on this path.
+        // returned. The options listener is not called on this path, but deleted is.
         if (PreferencesStore.getInstance().isUseTrashcan()) {
-            deleteMemos(memos, context);
+            deleteMemos(memos, context, deleted);
             return null;
         }
 
@@ -122,7 +146,7 @@
         builder.setMessage(context.getResources()
                 .getQuantityString(R.plurals.dialog_confirm_delete_title, count, count));
         builder.setPositiveButton(R.string.generic_verb_delete,
-                (dialog, which) -> onDeleteConfirmed(memos, context, options, dialog, which));
+                (dialog, which) -> onDeleteConfirmed(memos, context, options, deleted, dialog, which));
         builder.setNegativeButton(R.string.generic_verb_cancel,
                 (dialog, which) -> onDeleteCancelled(options, dialog, which));
         AlertDialog dialog = builder.create();
@@ -238,15 +262,19 @@
                 context.getResources().getText(R.string.generic_verb_share)));
     }
 
-    private static void deleteMemos(Collection<Memo> memos, Context context) {
+    private static void deleteMemos(Collection<Memo> memos, Context context,
+            OnMemosDeletedListener deleted) {
         // Fewer than five memos are removed on the calling thread, and five or more on a new named
-        // thread. For example, 4 memos are removed inline and 5 in the background, and no caller
-        // is told when the background work finishes.
+        // thread. For example, 4 memos are removed inline and 5 in the background. Either way,
+        // deleted (when not null) is posted to the main thread after removeMemos returns, so it
+        // never runs before the removal has finished.
         boolean singleMemosTransaction = memos.size() < 5;
         if (singleMemosTransaction) {
             MemoList.getInstance(context).removeMemos(memos);
+            notifyDeleted(memos, deleted);
         } else {
-            Thread delete = new Thread(() -> MemoDialogs.deleteMemosInBackground(context, memos));
+            Thread delete = new Thread(
+                    () -> MemoDialogs.deleteMemosInBackground(context, memos, deleted));
             delete.setName("Deleting memos");
             delete.start();
         }
@@ -261,15 +289,31 @@
         return presenter;
     }
 
-    private static void deleteMemosInBackground(Context context, Collection<Memo> memos) {
+    private static void deleteMemosInBackground(
+            Context context, Collection<Memo> memos, OnMemosDeletedListener deleted) {
         MemoList.getInstance(context).removeMemos(memos);
+        notifyDeleted(memos, deleted);
+    }
+
+    /**
+     * Posts deleted to the main thread, even when already on it, so callers always get the
+     * callback after the current handler returns. If removeMemos threw, this is never reached, so
+     * the listener only hears about removals that completed.
+     */
+    private static void notifyDeleted(Collection<Memo> memos, OnMemosDeletedListener deleted) {
+        if (deleted == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> deleted.onMemosDeleted(memos));
     }
 
     private static void onDeleteConfirmed(
-            Collection<Memo> memos, Context activity, DialogInterface.OnClickListener options, DialogInterface dialog, int which) {
-        // The memos are deleted before the dialog closes, and options then receives the positive
-        // button's code.
-        deleteMemos(memos,activity);
+            Collection<Memo> memos, Context activity, DialogInterface.OnClickListener options,
+            OnMemosDeletedListener deleted, DialogInterface dialog, int which) {
+        // The memos are deleted (or, for five or more, their background removal is started) before
+        // the dialog closes, and options then receives the positive button's code. deleted is
+        // posted to the main thread, so it runs only after this handler has returned.
+        deleteMemos(memos, activity, deleted);
         dialog.dismiss();
         if (options != null) {
             options.onClick(dialog, which);
